A browsing-history entry whose own text contains "-.-" does not survive being saved. It comes back from the history list as two separate entries, and each further visit to the same page adds the broken pieces again, so the list keeps growing with rubbish. An entry ending in "-." also garbles the one after it.

Every recorded entry should come back as exactly the text that was recorded, and a repeat visit should still be recognised as a repeat. History already saved on devices must stay readable without conversion. Pieces that were broken earlier need not be repaired.

The history for one column is kept as a single string, with entries joined by the literal "-.-". On the way out, getMyTrack splits on that literal and adds every piece to the list untouched. On the way in, putMyTrack concatenates the entries with the same literal and never looks at what they contain. Nothing distinguishes a separator that was written as a separator from the same three characters inside an entry, so the round trip only works for text that happens to avoid them.

With an empty history and the content "x-.-y", the present code stores "x-.-y" and reads it back as [x, y]. On a second visit the duplicate check asks whether [x, y] contains "x-.-y", gets no, and puts it at the front. The stored string becomes "x-.-y-.-x-.-y", which reads back as four entries. So the duplicate check is defeated as well, and since the list has no size limit, every further visit adds two more pieces. The news detail screen records its entries under "track" and the history screen reads them from there. That entry probably carries page text such as a title, so its characters are not something this class can dictate.

There is a less obvious variant at the join. An entry "a-." followed by "b" is stored as "a-.-.-b". The split takes the first match it finds, so it yields "a" and ".-b", and both entries are wrong although neither contains the full separator. Protecting only the exact sequence "-.-" would therefore not be enough. What has to disappear from a stored entry is the pair "-.", because every false separator that begins inside an entry needs it.

I keep the separator and mark the pair inside entries instead. When an entry is written, a hyphen followed by a dot gets a tilde between them, and reading takes that tilde out again. To keep this reversible for text that already has tildes in that spot, the rule covers a hyphen, any run of tildes and a dot: writing makes the run one longer, reading makes it one shorter. So "-." becomes "-~." and "-~." becomes "-~~.", and the two never collapse into each other.

With the new lines, "x-.-y" is stored as "x-~.-y". It contains no separator, so getMyTrack takes the single-entry branch and restores "x-.-y". The second visit finds it in the list and adds nothing. The pair "a-." and "b" is stored as "a-~.-.-b", splits into "a-~." and "b", and comes back as "a-." and "b". An entry that ends in a hyphen or begins with a dot was already split correctly, and it still is.

A different separator, or a JSON array through Gson, would also remove the ambiguity, but either would make the strings already on devices unreadable without a conversion step. Dropping the sequence from the content would keep the storage simple but change the text the user sees. With the tilde rule, ordinary entries are stored as they are today, and an old entry such as "foo-.bar" still reads correctly and merely gains its tilde the next time the column is written. The one old text that reads differently is an entry that already holds a hyphen, tildes and a dot in a row, which loses one tilde. I accept that as very unlikely.

Lists that are already broken cannot be repaired, since the lost boundary is not recorded anywhere. The old pieces stay until the column is blanked, and the next visit adds the whole entry once at the front. Null content is joined today as the text "null", and calling a method on it directly would throw, so the conversion goes through String.valueOf to keep that result. The log line in putMyTrack prints the stored string, so it will show the tildes too. I should still check that nothing else reads these preference files directly.

Tests should record "x-.-y" twice and expect a list with exactly that one entry, then record "b" followed by "a-." and expect [a-., b]. A case with "-~." in the content pins the reversibility. One more should place a raw "b-.-c" in the preferences and check that it still reads as [b, c], which guards the history people already have.

@@ -138,16 +138,17 @@
 		String trackStr = share.getString(col, "");
 		// Entries are joined with the literal "-.-", so the dots are escaped in the split regex.
 		// For example, "a-.-b" gives [a, b], "a" gives [a], and "" gives an empty list.
+		// Each piece is unescaped after the split, so "x-~.-y" gives the single entry "x-.-y".
 		if (trackStr.contains("-.-")) {
 			String[] mTrackArr = trackStr.split("-\\.-");
 			for (String str : mTrackArr) {
-				trackList.add(str);
+				trackList.add(unescapeTrack(str));
 			}
 		} else {
 			if ("".equals(trackStr)) {
 				return trackList;
 			}
-			trackList.add(trackStr);
+			trackList.add(unescapeTrack(trackStr));
 		}
 		return trackList;
 	}
@@ -170,15 +171,17 @@
 		// Trace: stored "b-.-c" with content "a" gives [a, b, c] and is written as "a-.-b-.-c". A
 		// new entry goes to the front, while content already present keeps its old position, and
 		// the list has no size limit.
+		// getMyTrack returns unescaped entries, so contains compares the text as it was recorded.
+		// Escaping happens only while joining: content "x-.-y" is written as "x-~.-y".
 		ArrayList<String> oldStr = getMyTrack(context, col);
 		if (!oldStr.contains(content)) {
 			oldStr.add(0, content);
 		}
 		for (int i = 0; i < oldStr.size(); i++) {
 			if (i == oldStr.size() - 1) {
-				putStr += oldStr.get(i);
+				putStr += escapeTrack(oldStr.get(i));
 			} else {
-				putStr += oldStr.get(i) + "-.-";
+				putStr += escapeTrack(oldStr.get(i)) + "-.-";
 			}
 		}
 		LogSuperUtil.i("zzhtest", "添加足迹数据:" + putStr);
@@ -201,6 +204,30 @@
 		// Blanks the whole list for col, so getMyTrack then returns an empty list.
 		edit.putString(col, "").commit();
 
+	}
+
+	/**
+	 * Makes one history entry safe to join with "-.-". A "-" and a "." with only "~" (or nothing)
+	 * between them get one more "~", so "-." becomes "-~." and "-~." becomes "-~~.". The result
+	 * never contains "-.", so no separator can start inside an entry. Other text is unchanged.
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private static String escapeTrack(String entry) {
+		// valueOf keeps a null entry stored as "null", as plain concatenation does.
+		return String.valueOf(entry).replaceAll("-(~*)\\.", "-$1~.");
+	}
+
+	/**
+	 * Reverses escapeTrack by taking one "~" out again. Entries stored without escaping, such as
+	 * "a" or "a-.b", come back as they are.
+	 * 
+	 * @param stored
+	 * @return
+	 */
+	private static String unescapeTrack(String stored) {
+		return stored.replaceAll("-(~*)~\\.", "-$1.");
 	}
 
 	/**
